The keypad touch tests only ever lift the second finger. Nothing checks what happens when the first finger lifts while a second finger still holds another pad. That pad should stay pressed and only the lifted finger's pad should be freed.

Separately, the second-finger test never confirms that the first finger still holds pad 7.

The multi-touch tests drive the keypad through `twoFingers`, which builds events for pointer ids 0 and 1. Every pointer-up they send uses index 1 shifted into the action, so only the second pointer ever lifts. The single-pointer `ACTION_UP` then ends the gesture. The opposite order is common on a real screen: the thumb on pad 7 lifts first while another finger still rests on pad 2. That order goes untested, so a mix-up between pointer index and pad would slip through.

In `aSecondFingerPressesThePadItTouches` the assertions cover `pointerPads[1]` and both counts, but not `pointerPads[0]`. A handler that moved the first pointer's pad over to the second would still leave counts of 1 and 1 and pass. One more assertion closes that gap: `pointerPads[0]` must be 7.

For the first-finger lift I add a separate test rather than stretching the existing one. The existing test deliberately leaves both fingers down for tearDown. The new test follows the same steps:
- down on pad 7;
- pointer-down with index 1 on pad 2;
- `ACTION_POINTER_UP` with pointer index 0, which is just `ACTION_POINTER_UP`, since 0 shifted by `ACTION_POINTER_INDEX_SHIFT` is 0.

Afterwards `padPressCounts[7]` must be 0 and `padPressCounts[2]` must be 1. Before the lift the counts are 1 and 1, as the existing test shows. After it, pad 7 must drop to 0 while pad 2 holds at 1.

I avoid asserting on `pointerPads` after the lift and avoid sending a final `ACTION_UP`. Once pointer 0 has gone, the remaining pointer has id 1 but index 0. Whether the activity tracks pads by id or by index is probably an internal choice that these tests should not pin down. The pad counts are the same either way, so they are the observable result.

The second finger is left down when tearDown runs, as in the neighbouring test. No existing check is loosened.

@@ -142,8 +142,24 @@
         // fingers are still down when tearDown stops the app.
         activity.keypadLayout.dispatchTouchEvent(AppDriver.touchEvent(MotionEvent.ACTION_DOWN, activity.pad7X, activity.pad7Y));
         activity.keypadLayout.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), activity.pad7X, activity.pad7Y, activity.pad2X, activity.pad2Y));
+        assertEquals(7, activity.pointerPads[0]);
         assertEquals(2, activity.pointerPads[1]);
         assertEquals(1, activity.padPressCounts[7]);
         assertEquals(1, activity.padPressCounts[2]);
     }
+
+    @Test
+    public void liftingTheFirstFingerFreesOnlyItsPad() {
+        // The first finger holds pad 7 and the second pad 2; when the first lifts, pointer index 0
+        // in the action, pad 7's count drops to 0 while pad 2 stays held. The second finger is
+        // still down when tearDown stops the app.
+        float x7 = activity.pad7X, y7 = activity.pad7Y, x2 = activity.pad2X, y2 = activity.pad2Y;
+        activity.keypadLayout.dispatchTouchEvent(AppDriver.touchEvent(MotionEvent.ACTION_DOWN, x7, y7));
+        activity.keypadLayout.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x7, y7, x2, y2));
+        assertEquals(1, activity.padPressCounts[7]);
+        assertEquals(1, activity.padPressCounts[2]);
+        activity.keypadLayout.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, x7, y7, x2, y2));
+        assertEquals(0, activity.padPressCounts[7]);
+        assertEquals(1, activity.padPressCounts[2]);
+    }
 }
